Every setter in this bean repeats the same capture, assign and notify sequence through a throwaway untyped local. Make the setters shorter by dropping that repeated scaffolding, so each property is easier to read and maintain, while listeners keep receiving exactly the same events.

Each of the seven setters copies the current field into an `Object oldValue`, assigns the parameter, then passes the property name, `oldValue` and the parameter to `changeSupport.firePropertyChange`. The local exists only because the old value must be read before the assignment while the event must go out after it. That is three statements per property for one action, and a copied setter that reads the wrong field into an `Object` still compiles.

A shared private method cannot assign a field chosen by its caller without callbacks or reflection, which would weigh more than the repetition it removes. Java evaluates arguments left to right and finishes them all before the call, so `firePropertyChange("txObservacao", this.txObservacao, this.txObservacao = txObservacao)` reads the old value, stores the new one and only then notifies. An assignment inside an argument is unusual, so the comment in `setIdOpMotivoAtraso` has to explain that order and say that the other setters rely on it.

With `txObservacao` at "a", calling the setter with "b" gives an event carrying "a" and "b" under the present lines, and the getter already returns "b" when the listener runs. The new form gives the same pair at the same moment. For `idOpMotivoAtraso` the arguments become `Integer` instead of `Object` and `Integer`. `PropertyChangeSupport` also has an `int` overload, but Java prefers the `Object` one because it needs no unboxing. Going from null to 5 therefore still reports null and 5 without a `NullPointerException`, and null to null still fires.

Property names, setter signatures and getters stay as they are, so the facade that reads `getMotivoAtraso` and `getOrdemProducao` needs no adjustment. A test should register a listener, call each setter, and check the name, the old value, the new value and what the getter returns inside the callback. It should also cover the null id and setting an equal value twice, which must stay silent the second time.

@@ -57,12 +57,11 @@
 	}
 
 	public void setIdOpMotivoAtraso(Integer idOpMotivoAtraso) {
-		// The old value is captured before assignment so the event can carry both values.
+		// Arguments are evaluated left to right, here and in the other setters: the old value is
+		// read, then the field is assigned, and only then is the event fired.
 		// Replacing null with null still fires, because the equality check applies only when both
 		// values are non-null.
-		Object oldValue = this.idOpMotivoAtraso;
-		this.idOpMotivoAtraso = idOpMotivoAtraso;
-		changeSupport.firePropertyChange("idOpMotivoAtraso", oldValue, idOpMotivoAtraso);
+		changeSupport.firePropertyChange("idOpMotivoAtraso", this.idOpMotivoAtraso, this.idOpMotivoAtraso = idOpMotivoAtraso);
 	}
 
 	public OrdemProducao getOrdemProducao() {
@@ -70,9 +69,7 @@
 	}
 
 	public void setOrdemProducao(OrdemProducao ordemProducao) {
-		Object oldValue = this.ordemProducao;
-		this.ordemProducao = ordemProducao;
-		changeSupport.firePropertyChange("ordemProducao", oldValue, ordemProducao);
+		changeSupport.firePropertyChange("ordemProducao", this.ordemProducao, this.ordemProducao = ordemProducao);
 	}
 
 	public MotivoAtraso getMotivoAtraso() {
@@ -80,9 +77,7 @@
 	}
 
 	public void setMotivoAtraso(MotivoAtraso motivoAtraso) {
-		Object oldValue = this.motivoAtraso;
-		this.motivoAtraso = motivoAtraso;
-		changeSupport.firePropertyChange("motivoAtraso", oldValue, motivoAtraso);
+		changeSupport.firePropertyChange("motivoAtraso", this.motivoAtraso, this.motivoAtraso = motivoAtraso);
 	}
 
 	public LocalDate getDtOpMotivoAtraso() {
@@ -90,9 +85,7 @@
 	}
 
 	public void setDtOpMotivoAtraso(LocalDate dtOpMotivoAtraso) {
-		Object oldValue = this.dtOpMotivoAtraso;
-		this.dtOpMotivoAtraso = dtOpMotivoAtraso;
-		changeSupport.firePropertyChange("dtOpMotivoAtraso", oldValue, dtOpMotivoAtraso);
+		changeSupport.firePropertyChange("dtOpMotivoAtraso", this.dtOpMotivoAtraso, this.dtOpMotivoAtraso = dtOpMotivoAtraso);
 	}
 	
 	public String getUsuarioStamp() {
@@ -100,9 +93,7 @@
 	}
 
 	public void setUsuarioStamp(String usuarioStamp) {
-		Object oldValue = this.usuarioStamp;
-		this.usuarioStamp = usuarioStamp;
-		changeSupport.firePropertyChange("usuarioStamp", oldValue, usuarioStamp);
+		changeSupport.firePropertyChange("usuarioStamp", this.usuarioStamp, this.usuarioStamp = usuarioStamp);
 	}
 
 	public Date getDataStamp() {
@@ -110,18 +101,14 @@
 	}
 
 	public void setDataStamp(Date dataStamp) {
-		Object oldValue = this.dataStamp;
-		this.dataStamp = dataStamp;
-		changeSupport.firePropertyChange("dataStamp", oldValue, dataStamp);
+		changeSupport.firePropertyChange("dataStamp", this.dataStamp, this.dataStamp = dataStamp);
 	}
 
 	public String getTxObservacao() {
 		return txObservacao;
 	}
 	public void setTxObservacao(String txObservacao) {
-		Object oldValue = this.txObservacao;
-		this.txObservacao = txObservacao;
-		changeSupport.firePropertyChange("txObservacao", oldValue,txObservacao);
+		changeSupport.firePropertyChange("txObservacao", this.txObservacao, this.txObservacao = txObservacao);
 	}
 
 }
